When a category icon has to come from Firebase Storage, the download result is handled on the main thread: the bytes are written to disk and decoded there, and the icon is then posted separately instead of going through the task's normal result. The saved PNG is also trusted blindly. A file that was half-written or does not decode becomes a blank icon on every launch and is never downloaded again. Bytes that fail to decode still overwrite the file. A stalled download gives no sign that it has given up. Icons should load and save entirely in the background, and unusable files should repair themselves.

Today doInBackground checks DrawableCache and then the PNG in the files directory. If both miss, it starts a Firebase Storage getBytes request and returns null straight away. The real work happens in the success listener. Firebase delivers that listener on the main thread by default, so saveIconToFile writes up to a megabyte to disk and decodes it there, on the UI thread. The listener then posts through mainHandler to reach a thread it is probably already on. The download is the slowest of the three lookups, yet it is the only one that escapes the background thread the AsyncTask exists to provide.

The second weakness is how much the code trusts the saved file. loadIconFromFile builds a BitmapDrawable straight from a FileInputStream. When the stream does not decode, that constructor still returns a drawable, just one with no bitmap. loadIconFromFile hands back something non-null, doInBackground returns it, and applyIcon sets an empty icon. Because the file exists, no later task ever downloads the icon again, so the blank icon stays until the app data is cleared.

saveIconToFile is how such a file could appear. It opens the final file name with openFileOutput and writes the bytes, and only then decodes them. If the process dies partway through the write, a truncated music.png is left under the exact name loadIconFromFile looks for. If the server returns bytes that are not a PNG, they are written to disk anyway, and the method returns a drawable whose bitmap is null.

Take two examples. Say music.png in the files directory is truncated. Under the present lines, loadIconFromFile returns a bitmap-less drawable, the menu item shows nothing, and every launch repeats this. Under the new lines, BitmapFactory.decodeFile returns null, the file is deleted, and the task goes on to download icons/music.png. If that succeeds, the icon is shown and saved again. Now say the stored object is larger than the size limit. Today getBytes fails, no failure listener exists, and the item keeps its current icon. Afterwards Tasks.await throws ExecutionException, downloadIcon logs it and returns null, doInBackground returns null, and the item again keeps its current icon. That outcome is unchanged.

The fix is to make the download part of doInBackground itself. The listener is already imported from com.google.android.gms.tasks, and Tasks in the same package offers await. That blocks the worker thread until the storage task finishes and then returns its bytes or throws. With the bytes in hand, doInBackground can save and decode them on the worker thread and return the drawable. onPostExecute then applies it the same way it applies cache and file hits. There is a single path to the menu item, and mainHandler, Handler and Looper are no longer needed.

I also considered keeping the listener and moving the saving onto an executor passed to addOnSuccessListener. That would keep the second delivery path and still need the main-looper post. It would also leave doInBackground returning null while work is still running, which is the awkward part. Awaiting inside the task is simpler, and it fits what an AsyncTask is for.

Blocking has a cost. The callers in MainActivity create one IconLoaderTask per category. If they start them with plain execute, which is probably the case, the tasks run one after another on the serial executor. A download that never completes would then hold up every icon queued behind it. So I wait with a timeout, stored as DOWNLOAD_TIMEOUT_SECONDS at 30, and treat a TimeoutException like any other failure. The 1000000-byte limit becomes MAX_ICON_BYTES, so the value appears once with a comment, and the request keeps that same limit.

For interruption, I catch InterruptedException and restore the thread's interrupt flag rather than just printing a stack trace. AsyncTask.cancel(true) interrupts the worker, and swallowing the flag would hide that. The code checks isCancelled before starting a download and again before saving. A task that is already cancelled neither fetches nor writes anything, and onPostExecute is not called for it in any case.

loadIconFromFile becomes a decode followed by a check. It uses BitmapFactory.decodeFile on the absolute path and wraps the bitmap in a BitmapDrawable only when the decode succeeds. If the file exists but does not decode, the file is deleted and null is returned, so doInBackground moves on to the download. This also removes the manual FileInputStream handling, so that import goes. The file name is still the icon name plus ".png" in getFilesDir. The on-disk layout stays as it is, so icons saved by the present version are still found.

saveIconToFile now decodes first. If BitmapFactory.decodeByteArray returns null, it writes nothing and returns null, so bad bytes never replace a good file. Good bytes go to a file named with an extra ".tmp" suffix. That temporary file is closed and then renamed over the real name. On Android's file system a rename replaces any existing target in one step, so loadIconFromFile sees either the old complete file or the new complete one, never a partial one. If the write or the rename fails, the temporary file is deleted. The new file is created in the app's private files directory, just as openFileOutput with MODE_PRIVATE did. The stored bytes are exactly what was downloaded, as before.

One result does change in a way a user could notice. Before, a failed write made saveIconToFile return null, so the freshly downloaded icon was never shown. Now, when the bytes decode but cannot be stored, the drawable is still returned and applied for this session. Only the next launch has to download the icon again. This seems strictly better: showing an icon we have in memory does not depend on the disk write succeeding.

Some things stay the same. DrawableCache is still consulted first and is not written to, because nothing in this class stores into it today. applyIcon still ignores null, and the constructor signature used by MainActivity is untouched. The storage path is still "icons/" plus the name plus ".png". The header comment describes the listener and main-looper flow, which will no longer be true, so it has to be rewritten. The comment about onPostExecute doing nothing on oversized downloads moves into the javadoc of the new download helper.

A test should cover several cases. A corrupt PNG in the files directory should be deleted, after which the download path is taken. A download of undecodable bytes should leave an existing good file in place and return null. A successful download should leave a decodable file under the final name and no ".tmp" file. A failed or timed-out download should return null without touching the disk. With Firebase mocked to return a completed task, doInBackground should return a non-null drawable directly, with no main-thread post involved.

@@ -1,38 +1,45 @@
 /*
  * Sets a category's icon on a menu item, looking first in DrawableCache, then in a PNG in the
- * app's files directory, and last in Firebase Storage under icons/<name>.png. Hits from the cache
- * or the file are returned by doInBackground and applied on the main thread in onPostExecute. A
- * download instead makes doInBackground return null; its success listener saves the bytes to the
- * file and posts the icon onto the main looper.
+ * app's files directory, and last in Firebase Storage under icons/<name>.png. All three lookups
+ * run in doInBackground, which waits for the download, saves the bytes to the file and returns
+ * the icon; onPostExecute applies whatever was found on the main thread. A file that does not
+ * decode as an image is deleted and the icon is downloaded again.
  */
 package com.obvaren.gsa;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.storage.FirebaseStorage;
 import com.obvaren.gsa.command.Category;
 import com.obvaren.gsa.helpers.DrawableCache;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IconLoaderTask extends AsyncTask<Void, Void, Drawable> {
 
     /**
-     * Shared main-looper handler, so the download callback changes the menu item on the UI thread.
+     * Largest icon accepted from Firebase Storage; bigger downloads fail.
      */
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long MAX_ICON_BYTES = 1000000L;
+
+    /**
+     * How long the background thread waits for a download before giving up, so one stalled
+     * download does not hold up the icon tasks queued behind it.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
 
     private final Context context;
     private final String iconName;
@@ -57,25 +64,35 @@
         if (d != null)
             return d;
 
+        if (isCancelled())
+            return null;
+
         // Then attempting to get the image from Firebase
+        byte[] bytes = downloadIcon(iconName);
+        if (bytes == null || isCancelled())
+            return null;
 
-        //Downloading
-        FirebaseStorage.getInstance(FirebaseApp.getInstance()).getReference("icons/" + iconName + ".png")
-                .getBytes(1000000L).addOnSuccessListener(new OnSuccessListener<byte[]>() {
-            @Override
-            public void onSuccess(byte[] bytes) {
-                // Writing the file means the next task finds this icon in loadIconFromFile.
-                final Drawable d = saveIconToFile(bytes, iconName);
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        if (d != null)
-                            applyIcon(d);
-                    }
-                });
-            }
-        });
-        // A null result makes onPostExecute do nothing. Downloads over 1000000 bytes fail, and
-        // with no failure listener the menu item keeps its current icon.
+        // Writing the file means the next task finds this icon in loadIconFromFile.
+        return saveIconToFile(bytes, iconName);
+    }
+
+    /**
+     * Blocks the background thread until the download finishes. Returns null when it fails, is
+     * larger than MAX_ICON_BYTES, times out or is interrupted; a null result makes onPostExecute
+     * do nothing, so the menu item keeps its current icon.
+     */
+    private byte[] downloadIcon(String iconName) {
+        try {
+            return Tasks.await(FirebaseStorage.getInstance(FirebaseApp.getInstance())
+                    .getReference("icons/" + iconName + ".png").getBytes(MAX_ICON_BYTES),
+                    DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return null;
     }
 
@@ -91,52 +108,56 @@
     }
 
     /**
-     * Returns null when the file is missing or cannot be opened.
+     * Returns null when the file is missing or does not decode as an image. A file that does not
+     * decode is deleted, so that the icon is downloaded again.
      */
     private Drawable loadIconFromFile(String iconName) {
-        iconName += ".png";
-        File savedFile = new File(context.getFilesDir(), iconName);
-        if (savedFile.exists()) {
-            FileInputStream fis = null;
-            BitmapDrawable d = null;
-            try {
-                fis = context.openFileInput(iconName);
-                d = new BitmapDrawable(context.getResources(), fis);
-                return d;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null)
-                    try { fis.close(); }
-                    catch (IOException e) {}
-            }
+        File savedFile = new File(context.getFilesDir(), iconName + ".png");
+        if (!savedFile.exists())
+            return null;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
+        if (bitmap == null) {
+            savedFile.delete();
             return null;
         }
-        return null;
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Returns null and writes nothing when the bytes do not decode as an image. Otherwise the
+     * icon is returned even if saving it fails. The bytes go to a temporary file first and are
+     * renamed into place, so an interrupted write never leaves a half-written icon under the name
+     * loadIconFromFile looks for.
+     */
     private Drawable saveIconToFile(byte[] array, String iconName) {
 
+        Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
+        if (bitmap == null)
+            return null;
+
+        File savedFile = new File(context.getFilesDir(), iconName + ".png");
+        File tempFile = new File(context.getFilesDir(), iconName + ".png.tmp");
         FileOutputStream fos = null;
-        BitmapDrawable d = null;
 
         try {
-            // The file name matches the one loadIconFromFile looks for, and MODE_PRIVATE replaces
-            // any earlier copy.
-            fos = context.openFileOutput(iconName + ".png", Context.MODE_PRIVATE);
+            fos = new FileOutputStream(tempFile);
             fos.write(array);
-            d = new BitmapDrawable(context.getResources(),
-                BitmapFactory.decodeByteArray(array, 0, array.length));
-            return d;
+            fos.close();
+            fos = null;
+            // Renaming over the saved file replaces any earlier copy.
+            if (!tempFile.renameTo(savedFile))
+                tempFile.delete();
 
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         } finally {
             if (fos != null)
                 try {
                     fos.close();
                 } catch (IOException e) { }
         }
-        return null;
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
